Tapping the delete button on a favorite row removes that favorite at once. There is no prompt, and the delete button sits right next to play and detail in the same alert frame, so a slip of the finger silently throws away a saved item. Users should be asked to confirm before a favorite is removed. The prompt should name the favorite when it has a title, and cancelling should leave the list untouched. The favorite that ends up deleted must be the one that was tapped, even if the list changes while the prompt is open.

Today the row holder handles all three alert buttons in one onClick. It reads the Integer position stored on the alert frame's tag and looks up the favorite's content id in adapter.favorites. For the delete button it then calls deleteFavorite(pid, 0) on the hosting FavoriteActivity right away. Nothing sits between the tap and the deletion. That matters because the delete button shares a small frame with play and detail, and a tap meant for one of them can land on delete.

The fix I want is a confirmation step scoped to this holder, since the holder is where the delete click is handled. The activity's deleteFavorite stays exactly as it is and is still called with the same arguments. It is only called later, from the dialog's positive button. That keeps the change out of the activity and out of the adapter. Other screens that might call deleteFavorite directly are not affected.

There is another place I could put the prompt: inside FavoriteActivity.deleteFavorite itself. The trailing 0 argument suggests that method serves more than one caller or mode, probably a batch delete driven by the check boxes as well. Forcing a prompt there could double-prompt or change behaviour for those other paths. Keeping it in the row's own delete handler confines the new behaviour to the single-row delete button, which is the path the problem is about.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform the file already builds against, and its ok and cancel labels come from android.R.string. That way I do not need new resources that I cannot add from this file. The message text is built inline. The file already carries Chinese in its comments, so a Chinese prompt fits the app. When the favorite has a title, the message quotes it, so the user sees which item is about to go. When the title is empty, a generic sentence is used instead.

To get the title I look the bean up by the same position the content id comes from. So onClick first unboxes the tag into a local int position and uses it for both lookups. The adapter calls getTitle() on its beans when it fills the title view, and the element type of adapter.favorites is probably that same bean type. So calling getTitle() on adapter.favorites.get(position) should hold. That is worth a check when building.

The most delicate point is timing. The alert frame's tag is rewritten whenever the adapter rebinds this view in mode 0, and a rebind can carry a new position. If the dialog read the tag again when the user presses ok, a list refresh in between could delete a different favorite. So I capture pid as a final local when the delete button is tapped and close over it in the positive listener. The comment on the existing lookup already says the bean is resolved at click time. With the dialog in place, "click time" means the tap on the delete button, and the dialog carries that decision forward unchanged.

Next is the cast. The current comment warns that a context that is not a FavoriteActivity makes the cast throw. I keep that behaviour and move the cast and its comment into the new confirmation method. I do the cast before building the dialog, so a wrong context still fails at tap time, as it does now, rather than later inside a dialog callback. The dialog is built on that activity, which is also a correct window context for it.

Two small checks go with showing a dialog from a click. If the activity is already finishing, showing a window on it can fail with a bad-token error. In that case I return quietly, because there is nothing left to delete into anyway. The holder also keeps a reference to the dialog it last showed. A second tap that arrives before the first dialog takes focus then does not stack a second identical prompt. These checks exist only because the feature introduces a dialog, so they belong to it rather than being general hardening.

Take a row at position 2 whose bean has content id "c100" and title "晚间新闻". Today a tap on delete calls deleteFavorite("c100", 0) immediately. With the change, the tap opens a dialog asking 确定要删除收藏“晚间新闻”吗？. Pressing ok calls deleteFavorite("c100", 0), and pressing cancel or dismissing the dialog calls nothing. If the list is refreshed while the dialog is open and position 2 now holds content id "c200", pressing ok still deletes "c100". For a bean whose title is empty, the message falls back to 确定要删除这条收藏吗？.

The play and detail paths do not change. They still build the same bundle with contentId, auth_action and ptype, still look up the free live id, and still start LiveInteractActivity under the same login condition. The only difference on that side is that pid now comes from the local position variable instead of an inline cast. The value is the same. The class comment at the top says a delete tap "asks the hosting FavoriteActivity to delete the favorite". That is no longer accurate, so I rewrite that sentence to say the user is asked to confirm first.

Imports need android.app.AlertDialog and android.content.DialogInterface for the listener. FavoriteActivity, TextUtils and the rest are already imported. The field for the last dialog is private, and the new method is private. The getters the adapter uses and the package-level checkBox and adapter fields keep their names, so the adapter's construction, getTag lookups and setter calls compile exactly as before.

A test should pin down three things. Tapping delete shows a dialog and does not call deleteFavorite. Ok calls it exactly once with the content id that was current at tap time, even if the alert frame's tag changes before ok is pressed. Cancel calls nothing. A further case should check both message forms, with a titled bean and with an empty title. A last one should check that a finishing activity gets no dialog and no deletion.

@@ -2,10 +2,13 @@
  * Holds the views of one favorite row and handles its three alert buttons itself. Views are looked
  * up once in the constructor. On a tap, onClick reads the row position that
  * FavoriteAdapter.getView stored on the alert frame and takes that favorite's content id. It then
- * either opens LiveInteractActivity or asks the hosting FavoriteActivity to delete the favorite.
+ * either opens LiveInteractActivity or, for delete, first asks the user to confirm in a dialog
+ * and only after confirmation asks the hosting FavoriteActivity to delete the favorite.
  */
 package com.zalvafen.video.hsyl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 	/** view的引用 */
 	private View itemView;
+
+	/** 删除确认对话框；正在显示时再次点击删除不会叠加新的对话框 */
+	private AlertDialog deleteDialog;
 
 	public FavoriteViewHolder(FavoriteAdapter fa, View itemView) {
 		adapter = fa;
@@ -86,7 +92,8 @@
 	public void onClick(View view) {
 		// The frame's tag is the Integer position set in mode 0; the bean is looked up at click
 		// time, so it comes from the list as it is now.
-		String pid = adapter.favorites.get((Integer) alertFrame.getTag()).getContentId();
+		int position = (Integer) alertFrame.getTag();
+		String pid = adapter.favorites.get(position).getContentId();
 		switch (view.getId()) {
 		case R.id.favorite_collection_alert_play:
 		// Play and detail share one path and start the same screen with the same extras.
@@ -111,11 +118,43 @@
 				adapter.context.startActivity(intent);
 			}
 			break;
-		// Requires the adapter's context to be a FavoriteActivity; any other context makes the
-		// cast below throw.
+		// Delete is not immediate: the user confirms first, and the content id chosen here is
+		// the one deleted.
 		case R.id.favorite_collection_alert_delete:
-			((FavoriteActivity) adapter.context).deleteFavorite(pid, 0);
+			confirmDelete(pid, adapter.favorites.get(position).getTitle());
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the favorite is removed. The content id is captured when the
+	 * delete button is tapped, so a list that is rebound while the dialog is open does not change
+	 * which favorite gets deleted. Cancelling leaves the favorite in place.
+	 */
+	private void confirmDelete(final String pid, String title) {
+		// Requires the adapter's context to be a FavoriteActivity; any other context makes the
+		// cast below throw.
+		final FavoriteActivity activity = (FavoriteActivity) adapter.context;
+		// A dialog cannot be shown on an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(title)
+				? "确定要删除这条收藏吗？"
+				: "确定要删除收藏“" + title + "”吗？";
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.deleteFavorite(pid, 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
 }
